The M-Bus frame builders in the writer base class quietly turn bad input into broken frames. A long frame with more than 252 bytes of user data gets an L field that wraps around. An empty sequence gives a long frame with no C field. C, A or CI values, or payload characters, above 0xFF lose their high bits, so a frame can reach the wrong address. A short frame is built whatever its length. The device then drops the frame, and the writer times out and resends the same broken bytes. Such input should be refused up front with a clear message naming the bad field.

The class builds three kinds of M-Bus frames for its subclasses. The short frame is 0x10, the payload, a checksum and 0x16. The long frame built from a bare sequence puts 0x68, L, L, 0x68 in front of the payload and forces its first byte to 0x73. The four-argument long frame writes C, A and CI into the header itself and sets L to sequence.length + 3. All three trust their input fully, and every value is squeezed into a single byte without any check.

The worst case is the L field. In the four-argument builder, header[1] is BitTool.convertToByte(sequence.length + 3). With 253 payload characters that is 256. I expect convertToByte keeps only the low byte, like the local convertToByte(short) that masks with 0xff, so L becomes 0x00. The frame itself is 262 bytes long: seven header bytes, 253 payload bytes, checksum and stop byte. A meter reading L = 0 cannot make sense of it. The bare-sequence builder has the same problem once sequence.length passes 255, because (short) sequence.length goes through the same mask.

The other end is broken too. An empty sequence passed to getLongRequest(char[]) makes a 6-byte array. data[4] = 0x73 then lands in the checksum slot, not on a payload byte. getCRC loops from 4 while i < 4, so it adds nothing, and the arraycopy writes 0 over that 0x73. The result is 68 00 00 68 00 16, a frame with no C, A or CI at all. For L to describe a real long frame, the bare sequence needs at least three bytes, and the forced 0x73 then always replaces the C byte as intended.

The header fields have the same narrowing problem. cField, aField and ciField are ints passed to BitTool.convertToByte. Callers pass device.getDeviceAddress() as the A field. A value above 0xFF would probably be cut to its low byte, so 256 becomes address 0, and the frame goes to a different station than the one configured. The payload chars go through BitTool.toBytes. A char above 0xFF would most likely lose its high byte the same way, and the checksum would then be computed over the cut value.

A short frame has no length byte, so nothing wraps there. But a short frame is C plus A by definition, so the payload must be exactly two bytes. With any other length, getShortRequest still returns something that looks like a short frame, and no device will accept it.

Why this matters in practice: none of these cases raises an error today. The frame goes out, the device stays silent, and the timeout path resends the identical bytes. The actual cause never shows up. The fix is to refuse such input where the frame is built and name the bad field in the message.

I will add one private-to-the-hierarchy check for the payload. It takes the sequence, an allowed length range and a frame label. It rejects a length outside the range and any char above 0xFF, and the message gives the index and value of the bad char. A second check rejects an int header field outside 0..0xFF. Three protected constants give the limits names: SHORT_FRAME_PAYLOAD_LENGTH = 2, LONG_FRAME_FIELDS = 3 for C, A and CI, and LONG_FRAME_MAX_LENGTH = 0xff for what one L byte can hold. The four-argument builder also uses LONG_FRAME_FIELDS in place of the literal 3 when it computes L, so the check and the value written come from the same number.

I considered masking or clamping instead. For example, the L field could be capped at 255 and the payload cut to fit. That would still send a frame other than the one the caller asked for, which is exactly the silent corruption being removed. Throwing IllegalArgumentException is better. The subclasses build their frames in getSequence, and that is probably called inside the writing path's try block, so the exception should surface through the existing error output instead of as a timeout. I still need to check that no subclass wraps getLongRequest in its own catch.

The limits differ per builder. The bare-sequence builder counts C, A and CI inside the sequence, so it allows LONG_FRAME_FIELDS up to LONG_FRAME_MAX_LENGTH, which is 3 to 255 chars. The four-argument builder adds three bytes itself, so its payload may be 0 to 252 chars. An empty payload with just C, A and CI is a legal long frame and must still work. The short frame allows exactly 2. Valid input builds the same bytes as before: same header, same copies, same checksum loop, same stop byte. So the date, baud, delay, boot and auto-baud writers, whose sequences are short and whose C and CI values are 0x53, 0x73 and 0x51, see no difference.

Some examples. The four-argument builder with 253 chars now throws "long frame: payload length 253 out of range 0..252" instead of sending L = 0x00. With 252 chars it still builds L = 0xFF and a 261-byte frame. getLongRequest(char[]) with an empty sequence now throws "long frame: payload length 0 out of range 3..255" instead of returning 68 00 00 68 00 16. A device address of 256 now gives "A field 256 does not fit into one byte".

A null sequence still fails with a NullPointerException, as it does today. That is a separate matter and not part of this fix. getCRC, getCRCShort, convertToByte and getBytes stay as they are. The frame comments above the builders are updated to say what the payload must hold.

Tests should pin down each boundary. The four-argument builder should accept 252 chars and reject 253, and accept an empty payload. The bare-sequence builder should accept 3 and 255 chars and reject 2 and 256. The short frame should accept exactly 2 and reject 1 and 3. A payload char of 0xFF should pass and 0x100 should fail. C, A and CI values of 0 and 255 should pass, and -1 and 256 should fail. The byte output for a normal date or baud frame should stay identical to today's.

@@ -19,6 +19,11 @@
 	protected char deviceAddress = 0;
 
 	public static final int WRITE_OK = 0xe5;
+
+	//--------------- frame limits: short frame carries C and A, long frame L field counts C, A, CI and user data ---------------
+	protected static final int SHORT_FRAME_PAYLOAD_LENGTH = 2;
+	protected static final int LONG_FRAME_FIELDS = 3;
+	protected static final int LONG_FRAME_MAX_LENGTH = 0xff;
 
 	public MBusBasicWriter(MBusSocomecDevice device, String name) {
 		super(device, name);
@@ -68,8 +73,9 @@
 		return new MBusWriteEndFinder(this);
 	}
 
-	//--------------- short frame: 0x10, payload, checksum, 0x16 ---------------
+	//--------------- short frame: 0x10, C, A, checksum, 0x16 ---------------
 	public byte[] getShortRequest(char[] sequence) {
+		checkPayload(sequence, SHORT_FRAME_PAYLOAD_LENGTH, SHORT_FRAME_PAYLOAD_LENGTH, "short frame");
 
 		byte[] raw = BitTool.toBytes(sequence);
 		byte[] data = new byte[sequence.length + 3];
@@ -83,8 +89,10 @@
 		return data;
 	}
 
-	//--------------- long frame: 0x68, L, L, 0x68, payload, checksum, 0x16 ---------------
+	//--------------- long frame: 0x68, L, L, 0x68, payload (C, A, CI, data), checksum, 0x16 ---------------
+	//--------------- the first payload byte is replaced by C field 0x73 ---------------
 	public byte[] getLongRequest(char[] sequence) {
+		checkPayload(sequence, LONG_FRAME_FIELDS, LONG_FRAME_MAX_LENGTH, "long frame");
 		byte[] raw = BitTool.toBytes(sequence);
 		byte[] data = new byte[sequence.length + 6];
 		byte[] header = new byte[4];
@@ -103,12 +111,17 @@
 		return data;
 	}
 
+	//--------------- long frame: 0x68, L, L, 0x68, C, A, CI, data, checksum, 0x16 ---------------
 	public byte[] getLongRequest(int cField, int aField, int ciField, char[] sequence) {
+		checkField(cField, "C field");
+		checkField(aField, "A field");
+		checkField(ciField, "CI field");
+		checkPayload(sequence, 0, LONG_FRAME_MAX_LENGTH - LONG_FRAME_FIELDS, "long frame");
 		byte[] seq = BitTool.toBytes(sequence);
 		byte[] data = new byte[sequence.length + 9];
 		byte[] header = new byte[7];
 		header[0] = 0x68;
-		header[1] = BitTool.convertToByte(sequence.length + 3);
+		header[1] = BitTool.convertToByte(sequence.length + LONG_FRAME_FIELDS);
 		header[2] = header[1];
 		header[3] = 0x68;
 		header[4] = BitTool.convertToByte(cField);
@@ -122,6 +135,26 @@
 		endByte[0] = (byte) 0x16;
 		System.arraycopy(endByte, 0, data, data.length - 1, 1); //insert
 		return data;
+	}
+
+	//--------------- every value must fit into its frame byte, otherwise the device gets a corrupt frame ---------------
+	protected void checkPayload(char[] sequence, int minLength, int maxLength, String frame) {
+		if (sequence.length < minLength || sequence.length > maxLength) {
+			throw new IllegalArgumentException(frame + ": payload length " + sequence.length
+					+ " out of range " + minLength + ".." + maxLength);
+		}
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i] > 0xff) {
+				throw new IllegalArgumentException(frame + ": payload byte " + i + " value " + (int) sequence[i]
+						+ " does not fit into one byte");
+			}
+		}
+	}
+
+	protected void checkField(int value, String field) {
+		if (value < 0 || value > 0xff) {
+			throw new IllegalArgumentException(field + " " + value + " does not fit into one byte");
+		}
 	}
 
 	public synchronized byte[] getCRCShort(byte[] data) {
